The PDV lists of a log-check result can come apart from the code that fills them. Calling a list setter leaves any list already taken from the getter orphaned, so PDVs added to it vanish from the result. The setter also keeps the caller's own list, so reusing one list for two states makes both states show the same PDVs, and passing null leaves the result without a list.

Each state's list should stay the same object throughout. A setter should replace its contents, be unaffected by later changes to the list passed in, and treat null as no PDVs.

The class keeps one list of PDV numbers per state, and its own comment sets the contract: lists start empty, are never null, and callers add PDVs through the getter, because the getter hands out the list the object holds. Each setter, however, does a plain assignment such as this.incluido = incluido. That one assignment undermines every part of the contract except the empty start.

The first failure is the orphaned list. A caller that holds the result of getIncluido has the live list only until someone calls setIncluido. From then on the field points elsewhere, and whatever the caller adds goes into a list nobody will read. There is no exception; the PDV is just missing from the result.

Concretely, suppose a caller takes the incluido list, adds 3, and then setIncluido receives a list holding 5. The caller next adds 7 to the list it took at the start. Under the present lines that list holds 3 and 7 while getIncluido returns only 5, so PDV 7 is lost. Under the new lines the list taken at the start is still the one in the object: the setter leaves it holding 5, the later add makes it 5 and 7, and getIncluido returns exactly that.

The second failure runs the other way. Because the setter stores the argument itself, the result remains tied to a list the caller may go on using. Take a working list with 12 and 15 passed to setConsistido, then cleared, filled with 21 and passed to setComErro. Today both fields hold the same object, so both states read as 21: PDVs 12 and 15 are gone, and 21 is at once consistent and in error. With the contents copied, consistido keeps 12 and 15 and comErro has 21. Grouping by state is the point of this object, so that mixture is worse than a mere inconvenience.

The third failure is null. The comment promises lists that are never null, yet setComErro(null) makes getComErro return null. The sending side passes the lists straight to addAll when it builds the JSON, and addAll on a standard collection throws for a null argument, far from the place where the null came in. An empty list is the state the object already uses for no PDVs, so I read null as that.

The cause is the same in all three cases: the identity of the list belongs to the object, but the setter gives it away. So I make the six list fields final and have the setters replace contents. Final also means the compiler refuses a future setter that slips back to assignment, which a comment cannot do.

I considered only copying in the setter, by assigning a new ArrayList built from the argument. That cures the shared working list but not the orphaned one, since the field would still move to another object. Returning copies from the getters would be worse: the receiving side fills the result by handing getIncluido and getComErro to its populating method, and those PDVs would land in throwaway copies. Keeping the list and changing what is in it is the only option that respects adding through the getter.

Replacing contents has one trap. A caller may pass the very list the getter returned, for instance setSemFz(getSemFz()) after sorting it. Clearing the target first would then clear the argument too, and the result would end up empty. So the new contents go into a temporary copy before the target is cleared. The lists hold a handful of PDV numbers in all likelihood, so the extra copy costs nothing worth weighing.

The same steps apply to all six states, so they go into one private method, substituiPdvs, which takes the target list and the new contents. Repeating them in every setter would invite one of them to drift, most likely on the order of copying and clearing. The setter signatures stay as they are, so any caller that passes an ArrayList still compiles.

Two differences can be noticed by callers. Someone who passes a list to a setter and goes on adding to that same object will no longer see those PDVs in the result; they have to add through the getter, which is the route the class already documents. Likewise, someone who keeps the list from a getter as a snapshot will see it change when the setter runs. Whether any code depends on either habit still has to be checked, but the filling I know of goes through the getters. The comment that says a setter swaps in a new list becomes false, so it has to describe the new behaviour, and each setter gets a short note because copying is not what one expects from a plain setter.

Nothing changes for a result that is only filled through its getters. The fields are still created as empty ArrayList objects, the getters still return those objects, and the copy keeps the order and any repeated numbers of the list passed in. The serialized lists therefore stay as they are on that path.

A test should pin down, for each of the six states, that the getter returns the same object before and after the setter, and that a PDV added through the earlier reference appears in the result. It should also reuse one working list for two states and expect them to stay separate, pass a getter's own list back to its setter and expect the contents intact, and pass null and expect an empty list. Running this over all six matters, because the likely slip in such similar methods is a setter wired to the wrong target.

@@ -18,18 +18,20 @@
 	private String msgCorpo;
 		
 	/**
-	 * Lists start empty, never null, and the getters hand out these same lists, so callers add
-	 * PDVs through the getter; a setter swaps in a new list.
+	 * Lists start empty, never null, and each one stays the same object for the life of this
+	 * result. The getters hand out these same lists, so callers add PDVs through the getter, and
+	 * a list taken from a getter remains valid after the setter is called. A setter replaces the
+	 * contents with those of the given list and keeps no link to it.
 	 */
-	private ArrayList<Integer> consistido = new ArrayList<Integer>();
-	private ArrayList<Integer> incluido = new ArrayList<Integer>();
-	private ArrayList<Integer> comErro = new ArrayList<Integer>();
-	private ArrayList<Integer> sobIntervencao = new ArrayList<Integer>();
-	private ArrayList<Integer> naoCadastrado = new ArrayList<Integer>();
+	private final ArrayList<Integer> consistido = new ArrayList<Integer>();
+	private final ArrayList<Integer> incluido = new ArrayList<Integer>();
+	private final ArrayList<Integer> comErro = new ArrayList<Integer>();
+	private final ArrayList<Integer> sobIntervencao = new ArrayList<Integer>();
+	private final ArrayList<Integer> naoCadastrado = new ArrayList<Integer>();
 	/**
 	 * Gathers PDVs whose state matches either the Sem FZ or the Sem Fechamento Z description.
 	 */
-	private ArrayList<Integer> semFz = new ArrayList<Integer>();
+	private final ArrayList<Integer> semFz = new ArrayList<Integer>();
 	
 	
 	public byte getCodRetorno() {
@@ -68,48 +70,80 @@
 		return consistido;
 	}
 
+	/**
+	 * Replaces the consistido PDVs with a copy of the given ones; null means none.
+	 */
 	public void setConsistido(ArrayList<Integer> consistido) {
-		this.consistido = consistido;
+		substituiPdvs(this.consistido, consistido);
 	}
 
 	public ArrayList<Integer> getIncluido() {
 		return incluido;
 	}
 
+	/**
+	 * Replaces the incluido PDVs with a copy of the given ones; null means none.
+	 */
 	public void setIncluido(ArrayList<Integer> incluido) {
-		this.incluido = incluido;
+		substituiPdvs(this.incluido, incluido);
 	}
 
 	public ArrayList<Integer> getComErro() {
 		return comErro;
 	}
 
+	/**
+	 * Replaces the comErro PDVs with a copy of the given ones; null means none.
+	 */
 	public void setComErro(ArrayList<Integer> comErro) {
-		this.comErro = comErro;
+		substituiPdvs(this.comErro, comErro);
 	}
 
 	public ArrayList<Integer> getSobIntervencao() {
 		return sobIntervencao;
 	}
 
+	/**
+	 * Replaces the sobIntervencao PDVs with a copy of the given ones; null means none.
+	 */
 	public void setSobIntervencao(ArrayList<Integer> sobIntervencao) {
-		this.sobIntervencao = sobIntervencao;
+		substituiPdvs(this.sobIntervencao, sobIntervencao);
 	}
 
 	public ArrayList<Integer> getNaoCadastrado() {
 		return naoCadastrado;
 	}
 
+	/**
+	 * Replaces the naoCadastrado PDVs with a copy of the given ones; null means none.
+	 */
 	public void setNaoCadastrado(ArrayList<Integer> naoCadastrado) {
-		this.naoCadastrado = naoCadastrado;
+		substituiPdvs(this.naoCadastrado, naoCadastrado);
 	}
 
 	public ArrayList<Integer> getSemFz() {
 		return semFz;
 	}
 
+	/**
+	 * Replaces the semFz PDVs with a copy of the given ones; null means none.
+	 */
 	public void setSemFz(ArrayList<Integer> semFz) {
-		this.semFz = semFz;
+		substituiPdvs(this.semFz, semFz);
+	}
+
+	/**
+	 * Puts the new PDVs in place of the old ones without changing the list object itself.
+	 * The copy is made before clearing, because a caller may pass the very list that a getter
+	 * of this object handed out.
+	 */
+	private void substituiPdvs(ArrayList<Integer> destino, ArrayList<Integer> novos) {
+		ArrayList<Integer> copia = new ArrayList<Integer>();
+		if(novos != null){
+			copia.addAll(novos);
+		}
+		destino.clear();
+		destino.addAll(copia);
 	}
 
 
